EFEResultParser keeps only the last piece of text for most elements. A SAX parser may hand one element's text over in several calls, for example around an entity such as &amp;. Today only Message is put back together, so Status, Code, CodeDescription, Detail, the refund status fields and Header can end up holding just a fragment. Each of these fields should hold its element's full text.

The handler stores text in `characters`, matching on `currentElement`, which `startElement` sets and `endElement` clears. Every branch except Message calls a setter with `new String(ch, start, length)`. So each call replaces whatever an earlier call stored for the same element. SAX does not promise to deliver an element's text in one call. Parsers commonly split it at entity references, at buffer boundaries and around character references. The Message branch already copes by appending each chunk to `getDisplayMessage()`. The other ten fields keep only the final fragment.

Take `<CodeDescription>Invalid SSN &amp; name</CodeDescription>` delivered as "Invalid SSN ", "&" and " name". Today `setError` ends up with " name". After the fix it gets "Invalid SSN & name". A `<Code>2000</Code>` that arrives in one call gives "2000" for both the transaction code and the return code, before and after. That keeps the "2000" return-code expectation that callers already rely on.

I collect the text of the current element in a `StringBuilder` field. `startElement` and `endElement` reset it. Each `characters` call appends its chunk and then passes everything collected so far to the matching setter. I could instead set the fields only in `endElement`, but that would move every assignment out of `characters` and change a subtle behaviour. An element with no text never reaches `characters` today, so it never touches its field. That is what lets `getEfeResult` turn an absent or empty Code into "-1". Setting the fields on every chunk keeps that rule without a special case, and the setters still run in the same order as before.

I leave Message on its own path. It appends each chunk to the existing display message, and that also joins the text of several Message elements in one response. Swapping in the per-element buffer would drop that joining. Reusing the existing comment wording, the startElement note about Message collecting every chunk stays true, and so does the note that a Code element with text is what keeps the "-1" default away.

Resetting the buffer at both start and end tags handles mixed content the same way as now. In `<Detail>a<x/>b</Detail>`, the start of `x` clears "a" from the buffer, but Detail already holds "a". The "b" that follows the end of `x` arrives while `currentElement` is empty, so it is ignored, just as today. Whitespace between container elements lands in the buffer only until the next tag resets it. A test should feed a handler chunked `characters` calls for CodeDescription and Detail and check that the whole text comes back. It should also check that an empty Code element still yields "-1".

@@ -9,6 +9,8 @@
 public class EFEResultParser extends DefaultHandler{
 	
 	private String currentElement = "";
+	// text of the current element collected so far, since one element's text may arrive in several calls
+	private StringBuilder elementText = new StringBuilder();
 	private EFEServiceResult efeResult = new EFEServiceResult();  // default constructor
 	
 	/**
@@ -30,31 +32,35 @@
 	// every element's character value get set in the appropriate result attribute
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		
+		// the parser may split one element's text into several calls, so the values set below are
+		// everything collected since the element started, not just this chunk
+		elementText.append(ch, start, length);
+		String text = elementText.toString();
+
 		// Matching ignores case but is exact, so CodeDescription and FederalStatusCode never fall
 		// into the shorter Code or FederalStatus branches.
 		if (currentElement.equalsIgnoreCase("Status")) {
-			efeResult.setTransactionStatus(new String(ch,start,length));
+			efeResult.setTransactionStatus(text);
 		} else if (currentElement.equalsIgnoreCase("Code")) {
 			// Code feeds both fields, so a Code element with text is what keeps the "-1" default
 			// from applying.
-			String code = new String(ch, start, length);
-			efeResult.setTransactionCode(code);
-			efeResult.setIrAppReturnCode(code);
+			efeResult.setTransactionCode(text);
+			efeResult.setIrAppReturnCode(text);
 
 		} else if (currentElement.equalsIgnoreCase("CodeDescription")) {
-			this.efeResult.setError(new String(ch, start, length));
+			this.efeResult.setError(text);
 		} else if (currentElement.equalsIgnoreCase("Detail")) {
-			this.efeResult.setTransactionDetail(new String(ch, start, length));
+			this.efeResult.setTransactionDetail(text);
 		} else if (currentElement.equalsIgnoreCase("FederalStatusCode")) {
-			this.efeResult.setFederalRefundStatusCode(new String(ch, start, length));
+			this.efeResult.setFederalRefundStatusCode(text);
 		} else if (currentElement.equalsIgnoreCase("FederalStatus")) {
-			this.efeResult.setFederalRefundStatus(new String(ch, start, length));
+			this.efeResult.setFederalRefundStatus(text);
 		} else if (currentElement.equalsIgnoreCase("StateStatusCode")) {
-			this.efeResult.setStateRefundStatusCode(new String(ch, start, length));
+			this.efeResult.setStateRefundStatusCode(text);
 		} else if (currentElement.equalsIgnoreCase("StateStatus")) {
-				this.efeResult.setStateRefundStatus(new String(ch, start, length));
+				this.efeResult.setStateRefundStatus(text);
 		} else if (currentElement.equalsIgnoreCase("Header")) {
-			this.efeResult.setDisplayHeader(new String(ch, start, length));
+			this.efeResult.setDisplayHeader(text);
 		} else if (currentElement.equalsIgnoreCase("Message")) {
 			// message text may arrive in several chunks, so append to what is already there
 			String message = this.efeResult.getDisplayMessage();
@@ -77,11 +83,13 @@
 		// currentElement is not cleared after text here, which is what lets Message collect every
 		// chunk.
 		currentElement = localName;
+		elementText.setLength(0);
 		}
 
 	// text after a closing tag belongs to no element, so stop collecting it
 	public void endElement(String uri, String localName, String name) throws SAXException {
 		currentElement = "";
+		elementText.setLength(0);
 	}
 
 }
